Rows built from ItemView can only show a title, and there is no way to give the row a spoken label that differs from the visible text, for example "Inbox, 3 unread" for a row titled "Inbox". Models should be able to carry an optional accessibility description that binding applies to the row. A row rebound to a model without one should not keep the previous row's description.

Today `bind` hands the view to `model.executor`, then puts `model.getText()` into `titleView`, and does nothing else. `Model` holds only an executor and a text, so a screen reader gets whatever the title says. When the title is terse and the meaning depends on context, there is no place to put a richer spoken label. A caller could call `setContentDescription` on the view itself. But these views are bound from generic code through `bindData`, which only forwards to `bind`, so the label has to travel in the model.

I am adding an optional third value to `Model`, a content description, with a getter beside `getText`. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and builds the same model. I am not adding a separate setter on the view. That would split row state between the model and the view, and it would go stale when a recycled row is rebound. For the same reason, `bind` sets the description on every bind, including `null`. A row that last showed a described model and is then bound to a plain one gets its description cleared instead of keeping the old one. I apply the description to the `ItemView` itself rather than to `titleView`, because the whole row is what gets focus and is announced. I leave the title text and the order of the executor call and `setText` as they are. The description is set last.

Because `Model` defines equality on its contents, the new field has to take part. Otherwise two models that differ only in what a screen reader hears would compare equal, and anything that diffs models to decide whether to rebind would skip the update. I extend `equals` with the same null-tolerant pattern already used for text and executor. The executor comparison turns into an early `return false`, and the final return compares descriptions. `hashCode` folds the description in as a third term, and its comment and the `equals` javadoc need updating to say so. A model with null text, null executor and null description still hashes to 0. The `getClass` check is untouched.

Take `new Model(exec, "Inbox")`. Under the present lines, binding it sets the title to "Inbox" and leaves the row's content description alone. Under the new lines the title is the same and the description is set to `null`, which for a fresh view is what it already was. With `new Model(exec, "Inbox", "Inbox, 3 unread")`, the title still reads "Inbox" and the row's content description becomes "Inbox, 3 unread". Those two models now compare unequal, while two two-argument models with equal text and executor remain equal.

A test should bind a described model and check the row's content description. It should then rebind a two-argument model and check that the description is back to null. It should also assert equality and matching hash codes for identical three-argument models and inequality when only the description differs.

@@ -40,6 +40,8 @@
         // ViewExecutor.
         model.executor.execute(this);
         titleView.setText(model.getText());
+        // Always applied, so a rebound row never keeps the previous model's description.
+        setContentDescription(model.getContentDescription());
     }
 
     @Override
@@ -52,10 +54,16 @@
     static class Model {
         private final ViewExecutor executor;
         private final String text;
+        private final String contentDescription;
 
         Model(ViewExecutor actionsExecutor, String text) {
+            this(actionsExecutor, text, null);
+        }
+
+        Model(ViewExecutor actionsExecutor, String text, String contentDescription) {
             this.executor = actionsExecutor;
             this.text = text;
+            this.contentDescription = contentDescription;
         }
 
         public String getText() {
@@ -63,7 +71,14 @@
         }
 
         /**
-         * Compares text and executor and handles null on both; the getClass check means a subclass
+         * Spoken label for the whole row, or null to leave accessibility services with the title.
+         */
+        public String getContentDescription() {
+            return contentDescription;
+        }
+
+        /**
+         * Compares text, executor and content description and handles null on each; the getClass check means a subclass
          * instance never equals a Model.
          */
         @Override
@@ -74,14 +89,18 @@
             Model model = (Model) o;
 
             if (text != null ? !text.equals(model.text) : model.text != null) return false;
-            return executor != null ? executor.equals(model.executor) : model.executor == null;
+            if (executor != null ? !executor.equals(model.executor) : model.executor != null) return false;
+            return contentDescription != null
+                    ? contentDescription.equals(model.contentDescription)
+                    : model.contentDescription == null;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals, and a model with null text and a null executor hashes to 0.
+            // Matches equals, and a model with null text, executor and description hashes to 0.
             int result = text != null ? text.hashCode() : 0;
             result = 31 * result + (executor != null ? executor.hashCode() : 0);
+            result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
             return result;
         }
     }
